The barcode view writes every character of its text as a separate Code 128 symbol, digits included. Card and coupon codes that are mostly numeric therefore come out much longer than the format requires, and because the bars are stretched to the view width, each one ends up thinner and harder to scan on a phone screen. Runs of digits should use the compact two-digits-per-symbol form wherever that makes the barcode shorter, including in texts that mix digits and letters. The scanned text must stay the same, and texts that gain nothing should be drawn exactly as today.

At present encode handles the text strictly one character at a time. It opens with CHAR_104, looks each character up with Code128Symbol.valueOf, adds the value times its position to codeC, and appends the bars. Code 128 has a denser mode for numbers, code set C, in which one symbol stands for two digits. Nothing in this loop ever enters that mode, so a numeric text costs twice as many data symbols as it needs.

The cost shows up in onDraw. The ratio there is the view width divided by the total module count, so every surplus symbol makes every bar narrower. The view has a fixed width on the screen, which means the only way to get wider bars is to have fewer modules. Coupon codes and card numbers are what the callers pass to setBarcode, and those are probably digits for the most part, so this is the common case and not a corner.

The table already carries what is needed. Each constant has a codeC text, and valueOfCodeC matches on it, so "05" gives CHAR_5. For the values 0 to 99 that text is exactly the digit pair the symbol represents in code set C. The control symbols are constants too: CHAR_105 starts in code set C, CHAR_99 changes from B to C, and CHAR_100 changes from C to B. I don't need to touch a single pattern.

The real question is when to pack. Always packing pairs is wrong, because a change of code set is itself a symbol. Each pair saves one symbol and each change costs one, so a run of digits is worth packing only when it has more pairs than it needs changes. A run that begins the text needs no change on the way in, since the start symbol selects the set, and packed digits that end the text need no change on the way out. I prefer this comparison to fixed minimum lengths such as four or six digits: those numbers follow from it anyway, and the reason stays readable in the code.

An odd run leaves one digit over. If the run opens the text, the leftover should be the last digit, so that the barcode can still start in code set C. Otherwise the leftover should be the first digit, written in code set B before the change, so that a run at the end of the text finishes in C without a change back. After that adjustment the number of changes depends only on whether the packed range touches the start and the end of the text.

I want to separate choosing from emitting. One step marks each character with the code set it belongs to, with B as the default, and overwrites the ranges worth packing with C. A second step walks the text, emits the start symbol for the first set, inserts a change whenever the set differs, and advances by one or two characters. Two packed ranges never touch, because a non-digit always separates two runs, and a packed range always has even length, so taking two characters at a time cannot run past its end.

The alternative is a single loop that tracks the current set, looks ahead for digits and updates the checksum as it goes, in the manner of the present one. It would work, but the start symbol has to be known before the first character is handled, and the odd-digit cases would be tangled up with the running sum. A small enum for the two code sets, holding the start symbol, the change symbol, the number of characters per symbol and the lookup, keeps that loop free of branches on the set.

The checksum must change along with this. Today the weight is i + 1, where i is the character index, and that is right only as long as one character is one symbol. With pairs and changes the weight has to be the position of the symbol, and the change symbols count as well. Once the symbols are in a list this is simple: the first value seeds the sum, and each later value is multiplied by its index. The remainder modulo 103 then goes through the same integer lookup as now.

Take "12345678". The present lines start from 104 and add 17, 36, 57, 80, 105, 132, 161 and 192, which gives 884; the remainder is 60, so CHAR_60 is the checksum. There are eight data symbols, and with 11 modules for each symbol and 13 for the stop the total is 123 modules. The new lines emit CHAR_105 and then CHAR_12, CHAR_34, CHAR_56 and CHAR_78. The sum is 105 + 12 + 68 + 168 + 312 = 665, the remainder is 47, and the total is 79 modules. At the same view width each bar becomes a little over one and a half times as wide.

A mixed text matters as well, since one subclass appends "Y" to whatever it is given. For "12345Y" the present sum is 741, which leaves 20, over 101 modules. The run has five digits at the start, so "1234" is packed, one change back is needed, and two pairs against one change is a gain. The symbols become CHAR_105, CHAR_12, CHAR_34, CHAR_100, CHAR_21 and CHAR_57, the sum is 854, the remainder is 30, and the width falls to 90 modules.

Texts without a worthwhile run have to come out as they do now. "A1234B" has two pairs but needs two changes, so it stays entirely in code set B. An empty text has no first character to take a set from, so it must fall back to B, which leaves the start symbol CHAR_104 and the checksum CHAR_1 as they are. A character without an entry still maps to UNKNOWN, and it keeps its place in the list and its value of -1 in the sum. That result is no better than today, but improving it is a separate question.

The digit test should compare against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and a pair of those would find no match in valueOfCodeC. Two digits with no entry would then collapse into one UNKNOWN, which differs from what happens now.

The public surface stays as it is: setBarcode takes the same string, and the enum constants and lookups keep their names and results. What a caller will notice is a different bar pattern for digit-heavy texts, carrying the same content. Any reader that supports Code 128 properly handles all its code sets, though it would still be sensible to try a real card on the equipment in use. Several comments describe the one-character-per-symbol scheme or credit encode with work that moves elsewhere, so they need to follow.

A test should pin the symbol sequence, which can be read from the code values of the segments. The useful cases sit on the boundaries: "12" alone is packed while "12A" is not, "123" stays in code set B, "1234A" and "A1234" are packed, and "A1234B" is not while "A123456B" is. An odd run at the end, such as "A12345", should write the 1 in code set B and then pack 23 and 45. The two checksums worked out above, 47 and 30, make good fixed expectations, along with "A" still giving CHAR_34.

@@ -1,9 +1,10 @@
 /*
  * Draws a Code 128 barcode for a text string, stretched to fill the view. setBarcode stores the
- * text and invalidates the view, and every onDraw re-encodes it: encode wraps the data symbols in
- * a start symbol, a checksum symbol and a stop symbol, and encodeSymbol turns each symbol's digit
- * pattern into alternating black and white segments. onDraw then scales all segment widths so
- * their sum equals the view width. The nested enum holds the symbol table and its lookups.
+ * text and invalidates the view, and every onDraw re-encodes it: toSymbols picks the start and data
+ * symbols, packing digits two to a symbol where that is shorter, encode adds a checksum symbol and
+ * a stop symbol, and encodeSymbol turns each symbol's digit pattern into alternating black and
+ * white segments. onDraw then scales all segment widths so their sum equals the view width. The
+ * nested enums hold the symbol table with its lookups and the two code sets in use.
  */
 package pl.lorletix.pelnodex.mobi.android.common.ui.views;
 
@@ -16,13 +17,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BarcodeView extends View {
 
 	/**
 	 * Text to encode. It starts empty, so a fresh view still draws the start, checksum and stop
-	 * symbols. It must not be null, since encode reads its length.
+	 * symbols. It must not be null, since choosing the code sets reads its length.
 	 */
 	private String barcode;
 	/**
@@ -46,29 +48,95 @@
 		reset();
 	}
 
-	// Code 128-B: start symbol, data, checksum (position-weighted sum modulo 103), stop symbol.
+	// Code 128 with code sets B and C: start symbol, data, checksum, stop symbol.
 	private List<BarSegment> encode(final String number) {
 		List<BarSegment> parts = new ArrayList<>();
-		// Running checksum, seeded with the start symbol's value 104. Data positions are weighted
-		// from 1.
-		int codeC =  Code128Symbol.CHAR_104.getValue();
-		parts.addAll(encodeSymbol(Code128Symbol.CHAR_104));
-		for (int i = 0; i < number.length(); i++) {
-			// Looks the symbol up by character. A character with no entry maps to UNKNOWN, whose
-			// empty pattern adds no bars but whose value -1 still enters the sum. A space matches
-			// CHAR_0, because the lookup returns the first constant with that character.
-			Code128Symbol symbol = Code128Symbol.valueOf(number.charAt(i));
-			codeC = codeC + ((i + 1) * symbol.getValue());
+		final List<Code128Symbol> symbols = toSymbols(number);
+		for (final Code128Symbol symbol : symbols) {
 			parts.addAll(encodeSymbol(symbol));
 		}
-		// Worked example for "A": codeC starts at 104 and adds 1 * 33 to reach 137. Since 137 %
-		// 103 = 34, CHAR_34 becomes the checksum symbol.
-		Code128Symbol s = Code128Symbol.valueOf(codeC % 103);
+		Code128Symbol s = checksumOf(symbols);
 		parts.addAll(encodeSymbol(s));
 		// CHAR_106 has a seven-digit pattern, one element more than the six-digit ones, so the
 		// last element drawn is a black bar.
 		parts.addAll(encodeSymbol(Code128Symbol.CHAR_106));
 		return parts;
+	}
+
+	// Start symbol and data symbols, with a switch symbol wherever the code set changes.
+	private List<Code128Symbol> toSymbols(final String number) {
+		final List<Code128Symbol> symbols = new ArrayList<>();
+		final CodeSet[] codeSets = chooseCodeSets(number);
+		// An empty text has no first character to follow, so it starts in code set B.
+		CodeSet current = codeSets.length > 0 ? codeSets[0] : CodeSet.B;
+		symbols.add(current.startSymbol);
+		int position = 0;
+		while (position < number.length()) {
+			final CodeSet next = codeSets[position];
+			if (next != current) {
+				symbols.add(next.switchSymbol);
+				current = next;
+			}
+			symbols.add(current.symbolAt(number, position));
+			position = position + current.charsPerSymbol;
+		}
+		return symbols;
+	}
+
+	// Gives the code set of every character: C for digits worth packing in pairs, B for the rest.
+	private CodeSet[] chooseCodeSets(final String number) {
+		final int length = number.length();
+		final CodeSet[] codeSets = new CodeSet[length];
+		Arrays.fill(codeSets, CodeSet.B);
+		int position = 0;
+		while (position < length) {
+			final int runEnd = findDigitRunEnd(number, position);
+			if (runEnd == position) {
+				position++;
+				continue;
+			}
+			int pairsStart = position;
+			int pairsEnd = runEnd;
+			if ((runEnd - position) % 2 != 0) {
+				// The odd digit stays in code set B: the last one if the run opens the text, so
+				// that the barcode can start in code set C, and the first one otherwise.
+				if (position == 0) {
+					pairsEnd--;
+				} else {
+					pairsStart++;
+				}
+			}
+			// Each pair saves one symbol and each change of code set costs one. No change is
+			// needed where the pairs touch the start or the end of the text.
+			final int pairs = (pairsEnd - pairsStart) / 2;
+			final int switches = (pairsStart > 0 ? 1 : 0) + (pairsEnd < length ? 1 : 0);
+			if (pairs > switches) {
+				Arrays.fill(codeSets, pairsStart, pairsEnd, CodeSet.C);
+			}
+			position = runEnd;
+		}
+		return codeSets;
+	}
+
+	// Index after the last digit of the run at start, or start itself if no digit stands there.
+	private int findDigitRunEnd(final String number, final int start) {
+		int end = start;
+		// Only ASCII digits have symbols, so Character.isDigit would accept too much.
+		while (end < number.length() && number.charAt(end) >= '0' && number.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	// The start symbol's value plus every later value times its position, modulo 103.
+	private Code128Symbol checksumOf(final List<Code128Symbol> symbols) {
+		// Worked example for "A": the sum starts at 104 and adds 1 * 33 to reach 137. Since 137 %
+		// 103 = 34, CHAR_34 becomes the checksum symbol.
+		int sum = symbols.get(0).getValue();
+		for (int i = 1; i < symbols.size(); i++) {
+			sum = sum + (i * symbols.get(i).getValue());
+		}
+		return Code128Symbol.valueOf(sum % 103);
 	}
 
 	// Each digit of the pattern is a module width; bars and spaces alternate, starting with a bar.
@@ -109,7 +177,8 @@
 			totalWidth = totalWidth + segment.width;
 		}
 		// Pixels per module. For "A": start 11 + data 11 + checksum 11 + stop 13 = 46 modules, so
-		// a 460 px wide view gives 10 px per module.
+		// a 460 px wide view gives 10 px per module. "12345678" packs into four data symbols, so it
+		// takes 11 + 44 + 11 + 13 = 79 modules.
 		final float ratio = width / totalWidth;
 		float offsetLeft = 0;
 		for (BarSegment segment : segments) {
@@ -128,6 +197,10 @@
 		}
 	}
 
+	/**
+	 * Sets the text to draw. Runs of digits are packed two to a symbol where that shortens the
+	 * barcode; the text a scanner reads back is the same either way.
+	 */
 	public void setBarcode(final String barcode) {
 		this.barcode = barcode;
 		// Requests onDraw, where the new text is encoded.
@@ -137,7 +210,9 @@
 	/**
 	 * Each constant holds its symbol value, the character it stands for, the value written as
 	 * text, and its width pattern. Constants from 95 up carry a space, which the character lookup
-	 * never returns, because CHAR_0 matches first.
+	 * never returns, because CHAR_0 matches first. The character applies in code set B; in code
+	 * set C the values 0 to 99 stand for the digit pairs "00" to "99". CHAR_104 and CHAR_105 start
+	 * a barcode in code set B and C, and CHAR_100 and CHAR_99 switch to B and C within it.
 	 */
 	public enum Code128Symbol {
 
@@ -200,7 +275,7 @@
 		public char character;
 		/**
 		 * code is the width pattern read by encodeSymbol. codeC is the value as text and is what
-		 * valueOfCodeC compares.
+		 * valueOfCodeC compares; up to 99 it is also the digit pair of the symbol in code set C.
 		 */
 		public String code;
 		public String codeC;
@@ -230,7 +305,7 @@
 		}
 
 		/**
-		 * Linear scan over all constants, returning UNKNOWN when none matches. encode uses it to
+		 * Linear scan over all constants, returning UNKNOWN when none matches. checksumOf uses it to
 		 * turn the checksum remainder into a symbol.
 		 */
 		public static Code128Symbol valueOf(final int value) {
@@ -264,6 +339,46 @@
 	}
 
 	/**
+	 * The code sets used for drawing. B writes one character per symbol and C writes two digits
+	 * per symbol.
+	 */
+	private enum CodeSet {
+
+		B(Code128Symbol.CHAR_104, Code128Symbol.CHAR_100, 1) {
+			// A character with no entry maps to UNKNOWN, whose empty pattern adds no bars but whose
+			// value -1 still enters the checksum. A space matches CHAR_0, because the lookup
+			// returns the first constant with that character.
+			@Override
+			Code128Symbol symbolAt(final String text, final int position) {
+				return Code128Symbol.valueOf(text.charAt(position));
+			}
+		},
+		C(Code128Symbol.CHAR_105, Code128Symbol.CHAR_99, 2) {
+			@Override
+			Code128Symbol symbolAt(final String text, final int position) {
+				return Code128Symbol.valueOfCodeC(text.substring(position, position + 2));
+			}
+		};
+
+		final Code128Symbol startSymbol;
+		/**
+		 * Changes to this code set from the other one in the middle of a barcode.
+		 */
+		final Code128Symbol switchSymbol;
+		final int charsPerSymbol;
+
+		CodeSet(final Code128Symbol startSymbol, final Code128Symbol switchSymbol,
+				final int charsPerSymbol) {
+			this.startSymbol = startSymbol;
+			this.switchSymbol = switchSymbol;
+			this.charsPerSymbol = charsPerSymbol;
+		}
+
+		abstract Code128Symbol symbolAt(final String text, final int position);
+
+	}
+
+	/**
 	 * One drawn element. color is black or white, width is in modules, and code is the value of
 	 * the symbol it came from. It is an inner non-static class, so each instance belongs to a
 	 * BarcodeView.
